When the image download in a countdown update is slow, the notification shows an outdated time left. It can also be posted after the countdown has ended or the notification is gone. An update should reflect the situation when it is posted, and a cancelled run should leave the notification alone.

In doWork, remainingTime is computed once, isNotificationActive is asked once, and textRemain is formatted immediately. Only then is the bitmap obtained, which means a network download whenever the cached bitmap does not belong to the same URL. updateLiveActivity is called afterwards with the earlier text and without another check. The decision and the text are therefore as old as the download is long. If the user dismisses the notification in that interval, the update probably posts it again.

Suppose 65000 ms are left at the start and the download takes 20 seconds. At present formatDuration receives 65000, although only about 45000 ms remain when the notification is updated; with the new lines it receives about 45000. With 5000 ms left and the same download, the present code posts five seconds of remaining time about 15 seconds after the end. The new code finds a negative remainingTime and calls stopLiveActivity instead. The periodic request for this worker asks for a 10 second interval, but WorkManager raises that to its minimum of 15 minutes, so a wrong text can stay for a long time.

I considered downloading first and checking only once afterwards, but then a countdown that is already over would still fetch an image for nothing. I keep the first check as the guard for the download and repeat it just before the update. remainingTime becomes a var, so both checks and the formatted text use the same variable, and the text is built from the second reading.

The second check can also end in stopLiveActivity, which cancels the periodic work by name. If this run was replaced during the download, that call could cancel its successor, so I test isStopped first and return without touching the notification. WorkManager ignores the result of a stopped worker, so Result.success() is harmless there. The header comment says that every run either refreshes or stops, so it has to mention this case. A test should pin down three situations arising during a slow download: the time runs out, the notification disappears, and the work is cancelled. It should also check that a normal run passes on the time left after the download.

@@ -1,7 +1,8 @@
 /*
  * Runs as the periodic unique work the service enqueues. Each run computes the time left from the
  * stored end time. It then either refreshes the notification with the new text and an image, or
- * stops both the notification and the work once time is up or the notification is gone.
+ * stops both the notification and the work once time is up or the notification is gone. A run that
+ * is cancelled while it gets the image does neither.
  */
 package com.seldetra.android.liveActivity2
 
@@ -36,12 +37,8 @@
 
             // A missing expiration_time reads as 0, which makes this negative and ends the
             // countdown at once.
-            val remainingTime = expirationTime - System.currentTimeMillis()
+            var remainingTime = expirationTime - System.currentTimeMillis()
             if (remainingTime > 0 && LiveActivityManager2.isNotificationActive(applicationContext)) {
-
-
-
-                val textRemain = formatDuration(remainingTime)
                 // The cached bitmap is used only when it was downloaded for this same URL.
                 // Otherwise the image is downloaded, and only a successful download replaces the
                 // cache, so a failed one passes null and is tried again on the next run.
@@ -49,7 +46,19 @@
                     cachedBitmap = it // Cache the bitmap for future updates
                     cachedUrl = imagePath
                 }
-                LiveActivityManager2.updateLiveActivity(applicationContext, textRemain, bitmap, textMain, textAdditional)
+                // The download can take long. If this work was cancelled or replaced meanwhile, the
+                // notification is no longer this run's to update or stop.
+                if (isStopped) {
+                    return Result.success()
+                }
+                // Time may also have run out, or the notification may be gone, so check both again.
+                remainingTime = expirationTime - System.currentTimeMillis()
+                if (remainingTime > 0 && LiveActivityManager2.isNotificationActive(applicationContext)) {
+                    val textRemain = formatDuration(remainingTime)
+                    LiveActivityManager2.updateLiveActivity(applicationContext, textRemain, bitmap, textMain, textAdditional)
+                } else {
+                    LiveActivityManager2.stopLiveActivity(applicationContext)
+                }
 
             } else {
                 // Also cancels this periodic work by name, so no further update runs follow.
